A FileStorageUsage can end up with its count or size stored in the wrong place. When code passes "numberOfFiles" or "size" to setAdditionalProperty, the value goes into the extra-property map. The typed field stays as it was. The getters then return null or an old value, and serialisation can write the same key twice. Declared names should always land in their typed field, whichever route sets them. A whole-number value should become a Long. A value that cannot be a whole Long count should be refused with a clear IllegalArgumentException rather than stored silently.

The class keeps two declared properties, `numberOfFiles` and `size`, as boxed Longs. Anything else goes through the any-setter into `additionalProperties`, and the any-getter writes that map back at the top level of the JSON object. During ordinary deserialisation Jackson sends the two declared names to their `@JsonProperty` setters, so the map only ever sees unknown keys. But `setAdditionalProperty` is a public method, and nothing in it checks the name. A caller that copies keys from some other map, or simply writes `setAdditionalProperty("size", 20)`, puts a declared name into the extra map.

What follows is wrong in several ways at once. `getSize()` still returns whatever the field held, often null. Code that reads the typed getter never sees the value. `VersionStorageUsage` holds `FileStorageUsage` instances such as `others`, and its `getTotal` probably reads these getters, so a size routed this way is most likely left out of any total. Serialisation is also broken. If the field is set too, `@JsonInclude(NON_NULL)` writes `"size"` from the field and the any-getter writes `"size"` again from the map. That gives an object with a duplicate key, and what a reader does with it depends on that reader.

Here is a concrete case. Call `setSize(10L)`, then `setAdditionalProperty("size", 20)`. Today `getSize()` returns 10, the map holds `size=20` as an Integer, and the output contains `"size":10` followed by `"size":20`. After the fix the second call sets the field itself. `getSize()` returns 20, the map stays empty, and the output carries one `"size":20`. A second case is a fresh object given `setAdditionalProperty("numberOfFiles", 3)`. Today `getNumberOfFiles()` is null and the map holds an Integer 3. Afterwards the getter returns the Long 3 and the map is empty.

The fix belongs in `setAdditionalProperty`. It compares the name against the two declared names. On a match it hands the value to `setNumberOfFiles` or `setSize` and returns. Any other name keeps the existing path, where a repeated key still replaces the earlier value. I route through the setters and do not assign the fields directly, so all the bookkeeping stays in one place.

The value that reaches the any-setter is an Object. It might be an Integer, a Long, a Double, a BigInteger or a String, depending on where the caller got it. It has to become a Long without losing meaning. I convert anything numeric or textual through `new BigDecimal(value.toString().trim())` and then `longValueExact()`. That one path accepts 3, "3" and 10.0, because BigDecimal drops the zero fraction when exactness is checked. It refuses 1.5 and values beyond the long range with an ArithmeticException. Text that is not a number, including an empty string, NaN or Infinity, gives a NumberFormatException. Both exceptions are wrapped in an IllegalArgumentException that names the property and shows the value. Any other type, such as a Boolean or a Map, is refused with a message giving its class name. A null value becomes a null Long, which fits the boxed fields where absent means null. A value that is already a Long is returned as it is.

I considered plain `Number.longValue()` and rejected it. It would truncate 1.5 to 1 and wrap a large BigInteger silently, and both would give a wrong size with no sign of error. I also considered keeping unconvertible values in the map as before. That would bring back the duplicate-key output in exactly the cases that are already odd, so refusing them is better. This is the one change callers will notice: `setAdditionalProperty` can now throw for a declared name with a bad value, where before it always stored it. Unknown names behave exactly as before.

A second way in also needs closing. An object may already hold a stale `size` entry in its map, for example one put there directly. Calling `setSize` afterwards would still leave two competing values. So `setNumberOfFiles` and `setSize` each remove their own name from `additionalProperties` after setting the field, and a typed value always supersedes a stale extra entry. The map is a public field that someone could set to null. Until now the setters never touched the map and would have worked anyway, so I guard the removal with a null check to keep that. During normal Jackson binding the removal finds nothing and costs nothing.

A third way remains. `getAdditionalProperties()` returns the live map, and callers may mutate it. Returning a copy or a filtered view would break anyone who relies on writing through it. So I leave the method as it is and put a comment above the any-getter saying that direct puts under a declared name skip the routing. The setters or the any-setter are the supported routes.

Equality and hashing reflect over the fields and the map. Before the fix, an object with `size` in the field and one with `size` in the map were unequal, although they meant the same thing. Routing makes them equal. I extend the comment on `equals` to say so, and leave its existing example about an unknown key true. I also extend the header comment to say that declared names never land in the extra map. The new `toLong` helper is private and static, so the reflection builders do not see it. They only look at fields, and it adds none.

A test should check several things. `setAdditionalProperty("size", 20)` sets `getSize()` to 20L and leaves the map empty. `setAdditionalProperty("numberOfFiles", "7")` gives 7L. A value of 10.0 is accepted as 10. Values of 1.5, "abc", Boolean.TRUE and a BigInteger above Long.MAX_VALUE each throw IllegalArgumentException. A null value clears the field. Calling `setSize(5L)` after putting `size` into the map directly empties that entry. Serialising after `setSize(10L)` and `setAdditionalProperty("size", 20)` gives exactly one `size` key. Two objects filled through the two different routes compare equal and hash alike. An unknown key still round-trips into the map and back out unchanged.

The only new import is `java.math.BigDecimal`. Everything else comes from the standard library or what the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Carries a count and a total size as nullable Longs, with the same keep-unknown-keys pattern:
  * unmatched JSON keys go into an extra map through the any-setter and are written back at the top
- * level. Equality and hashing reflect over both fields and that map.
+ * level. Keys naming a declared property never land in that map: they are routed to the typed
+ * field instead, so the property is not hidden from its getter or written twice. Equality and
+ * hashing reflect over both fields and that map.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,10 @@
     @JsonProperty("numberOfFiles")
     public void setNumberOfFiles(Long numberOfFiles) {
         this.numberOfFiles = numberOfFiles;
+        // A typed value supersedes any stale extra entry under the same name.
+        if (this.additionalProperties != null) {
+            this.additionalProperties.remove("numberOfFiles");
+        }
     }
 
     /**
@@ -72,8 +79,14 @@
     @JsonProperty("size")
     public void setSize(Long size) {
         this.size = size;
+        // A typed value supersedes any stale extra entry under the same name.
+        if (this.additionalProperties != null) {
+            this.additionalProperties.remove("size");
+        }
     }
 
+    // Entries put into this map directly under "numberOfFiles" or "size" bypass the routing done
+    // by setAdditionalProperty and would be written next to the typed property; use the setters.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -81,8 +94,34 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Declared names go to their typed field so they are neither hidden from the getters nor
+        // written out a second time by the any-getter.
+        if ("numberOfFiles".equals(name)) {
+            setNumberOfFiles(toLong(name, value));
+            return;
+        }
+        if ("size".equals(name)) {
+            setSize(toLong(name, value));
+            return;
+        }
         // A repeated key replaces the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    private static Long toLong(String name, Object value) {
+        if ((value == null) || (value instanceof Long)) {
+            return (Long) value;
+        }
+        if ((value instanceof Number) || (value instanceof String)) {
+            try {
+                return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property \"" + name + "\" is not a number: " + value, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Property \"" + name + "\" is not a whole number within the range of a long: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property \"" + name + "\" cannot hold a value of type " + value.getClass().getName());
     }
 
     @Override
@@ -98,7 +137,8 @@
     @Override
     public boolean equals(Object other) {
         // {"numberOfFiles":2,"size":10} and the same object plus one unknown key are not equal,
-        // because the extra map is compared too.
+        // because the extra map is compared too. A declared name passed to setAdditionalProperty
+        // ends up in its field, so it compares the same as a value given to the typed setter.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
